The order status drop-down only shows each status's name, so someone opening it cannot tell which statuses actually hold orders. They have to pick each one in turn to find out. The screen that owns the menu usually knows how many orders each status has. It should be able to hand those counts over so that each row shows its number after the name, for example "待审核 (5)". Counts given before the menu is first built should still appear, and it should be possible to hide them again. Nothing about the posted selection should change.

Today every row of the drop-down is drawn by an ArrayAdapter built over the items list. ArrayAdapter uses each element's toString for the row text, and OrderSelectItem.toString returns name. The text of a row is therefore fixed when the item is built in the instance initializer. The class has no way to put anything else in a row, and once onCreateView finishes it keeps no reference to the adapter. Even if an item changed, nothing could tell the list to redraw.

The need is to show a per-status count next to the name. I want to treat it as display data on the item itself. OrderSelectItem already has public fields for status, name and tip. A fourth field, count, fits that shape. I give it -1 to mean "no count known", because zero is a real count that should be shown as "(0)". I set the default at the field declaration so the constructor and the eight initializer lines stay as they are.

The most important choice is where the number goes. I could change name, but the owning activity compares a received item's name with getOrderItem(0).name to detect the all-orders entry. If name carried the count, that comparison would break as soon as the two items had different counts. So name stays untouched, and only toString builds the row text: the name alone when count is negative, otherwise name, a space and the count in parentheses. Subscribers still receive the same item object with the same name, status and tip. It now also has a count they may ignore.

To update the rows I keep the adapter in a field. onCreateView builds it exactly as now, with the same context, row layout and items list, and then passes it to setAdapter. After a count changes, a small private helper calls notifyDataSetChanged when the adapter exists. Before onCreateView the adapter is null and the helper does nothing. That is safe because the adapter reads toString from the same items list when the list is first built, so counts set early are shown then. This matches how selectedPosition already works: it is stored first and applied when the view appears.

For the public entry point I key counts by status value, not by position. A caller that has counts from a server most likely has them per status, and item.status already holds the int value of the enum. setStatusCount walks the items and sets the count on every entry whose status matches. It returns whether any entry matched, so a caller passing an unknown status learns it was ignored. Any negative count is stored as -1, so passing -1 or -4 both hide the number, and only one "unknown" value exists. A second method, clearStatusCounts, resets all eight entries to -1 and refreshes once. That is simpler than calling the setter once per status.

I prefer the int over taking OrderStatusTypeEnum directly. The item stores the int, callers likely get ints back from the network, and the enum values come out as ints anyway through getValue. The all-orders entry has status -1, as the constructor comment notes. So setStatusCount(-1, total) puts the overall total on the first row without any special case.

Some examples with the new lines. setStatusCount(3, 5) finds the 待审核 entry, since ORDER_STATUS_DAISHENHE is stored as 3. That row then reads "待审核 (5)" instead of "待审核", and the call returns true. setStatusCount(9, 2) matches nothing, because the statuses in the list are -1 and 1 to 7. It returns false and no row changes. Calling setStatusCount(3, -1) afterwards brings the row back to plain "待审核". Under the present code none of this is possible: every row always shows only its name.

A few edge cases need checking. notifyDataSetChanged does not clear the ListView's checked positions, because the positions themselves do not move. So the highlighted row from setSelectedPosition or a tap stays highlighted after a count update. Changing counts while the menu is open simply redraws the visible rows. The items list is still never resized, so getOrderItem and its bounds check are unaffected. toggleMenu, select and the event key SELECT_ORDER_STATUS_ACTION do not change.

I also have to fix comments that would become false. The file header says the class holds eight entries and shows them. I add that rows can carry a count and that early counts appear once the list is built. The toString comment now has to say that the text is the name plus the count when one is known.

A test should pin down several things. toString is exactly the name when count is -1, and the name followed by " (n)" otherwise, including "(0)" for a zero count. A negative count is stored as -1. setStatusCount returns false and changes nothing for an unknown status, and it updates only the entry with the matching status. clearStatusCounts resets all eight entries. Counts set before onCreateView appear in the built list. The name field, and so the all-orders comparison the activity makes, is unchanged by any count.

@@ -3,7 +3,8 @@
  * view that starts hidden. toggleMenu shows or hides that view. Tapping a row records its
  * position, checks it, hides the menu and posts the entry. Tapping the area around the list hides
  * the menu and posts null. selectedPosition can be set before the view exists and is applied when
- * onCreateView builds the list.
+ * onCreateView builds the list. Each row can also show an order count after its name; counts set
+ * before the view exists are shown once the list is built.
  */
 package com.brirovan.yicaifuapp.module.transaction.order;
 
@@ -43,6 +44,11 @@
         public int status;
         public String name;
         public String tip;
+        /**
+         * Number of orders in this status, or -1 when no count is known. Only the row text uses
+         * it; name stays the bare status name.
+         */
+        public int count = -1;
 
         /**
          * The enum becomes a plain int here, e.g. ORDER_STATUS_DAISHENHE is stored as 3 and
@@ -55,11 +61,12 @@
         }
 
         /**
-         * ArrayAdapter draws each item with its toString, so this is the row's text.
+         * ArrayAdapter draws each item with its toString, so this is the row's text: the name, then
+         * the count in parentheses when one is known, e.g. "待审核 (5)".
          */
         @Override
         public String toString() {
-            return name;
+            return count >= 0 ? name + " (" + count + ")" : name;
         }
     }
 
@@ -82,6 +89,10 @@
     private View menuView;
     private ListView listView;
     /**
+     * Kept so count changes can redraw the rows; null until onCreateView builds it.
+     */
+    private ArrayAdapter<OrderSelectItem> adapter;
+    /**
      * Defaults to 0, the all-orders entry, until setSelectedPosition changes it.
      */
     private int selectedPosition;
@@ -102,7 +113,8 @@
         listView = (ListView) menuView.findViewById(R.id.order_select_list);
         // This layout shows the activated state, so with single choice the checked row stays
         // highlighted.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, items));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, items);
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Applies a position stored before the view existed, since setSelectedPosition skips the
         // list while listView is null.
@@ -136,6 +148,40 @@
         }
     }
 
+    /**
+     * Shows count after the name of every entry whose status equals the given value, for example
+     * setStatusCount(3, 5) makes the 待审核 row read "待审核 (5)". A negative count hides the number
+     * again. Returns false, changing nothing, when no entry has that status.
+     */
+    public boolean setStatusCount(int status, int count) {
+        boolean found = false;
+        for (OrderSelectItem item : items) {
+            if (item.status == status) {
+                item.count = count < 0 ? -1 : count;
+                found = true;
+            }
+        }
+        if (found) {
+            refreshRows();
+        }
+        return found;
+    }
+
+    /** Hides every count, so each row shows only its name again. */
+    public void clearStatusCounts() {
+        for (OrderSelectItem item : items) {
+            item.count = -1;
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before onCreateView there is no adapter; the new adapter reads the counts when it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** Opens the menu, or closes it without a choice. */
     public void toggleMenu() {
         // Does nothing before onCreateView, because there is no view yet.
